The Word reader picks its extractor by comparing POI exception messages word for word. A new POI release that rewords "The document is really a RTF file" or the OLE2 message would break the fallback without warning. RTF or OOXML data also has to fail in the .doc extractor before the right reader runs. Worse, RTF data passed to getTextOfDocx is rejected outright, even though the class can read RTF.

Both entry points should recognise .doc/.wps, .docx and RTF from the data itself. getTextOfDocx should then return text for RTF input as well. The message matching should stay only as a second chance.

Today getTextOfWord caches the stream and always runs processWordDoc first. Only when that throws does it look at the exception message. The exact strings "The document is really a RTF file" and "The document is really a OOXML file" send it to getTextFromRtf or getTextOfDocx. getTextOfDocx works the same way in reverse. It always opens an OPCPackage, and only a case-insensitive match on one long OLE2NotOfficeXmlFileException message hands the bytes back to getTextOfWord. The choice of reader therefore rests on exception text, which is not a stable contract. Any rewording in POI would quietly turn a readable file into a thrown exception.

There is also a gap that no message covers. getTextOfDocx has no RTF branch. RTF bytes sent there make OPCPackage.open fail, probably with an exception that is not the OLE2 subclass, or with a message other than the one compared. Either way the catch rethrows it, even though getTextFromRtf would have read the file. Since DocAnalyzeUtils calls getTextOfDocx directly, a .docx-typed upload that is really RTF fails today.

The robust signal is the file signature. An OLE2 compound document, which covers .doc and .wps, starts with D0 CF 11 E0 A1 B1 1A E1. An OOXML package is a zip and starts with the local header 50 4B 03 04. RTF starts with the characters {\rtf, which are 7B 5C 72 74 66. These are properties of the formats, not of any library version. Eight bytes are enough to tell all three apart.

I will add a private detectFormat that reads up to eight bytes from a stream into a buffer, looping because read may return fewer bytes than asked. A small startsWith helper compares the buffer against each signature, taking the number of bytes actually read into account so short inputs never match. The result is a private WordFormat enum with OLE2, OOXML, RTF and UNKNOWN. The signatures become private byte-array constants next to the logger. The enum and constants are private, so nothing outside the class sees a new name. The public signatures of getTextOfWord and getTextOfDocx stay as they are.

The stream handed to detectFormat comes from cacher.getInputStream(). The existing code already calls that several times and expects the full data each time, so it probably returns a fresh stream over the cached bytes. I therefore read the header from its own call and do not close it. Closing would be pointless for an in-memory stream and risky if the cacher shares anything.

In getTextOfWord the structure changes so the reader branches can be reached from two directions. The signature check runs right after caching. processWordDoc runs only for OLE2 or UNKNOWN. If it throws, the old exact message comparison still runs, but it now only sets the format to RTF or OOXML. Any other exception is still rethrown with str cleared, as before. After the try/catch, a single pair of branches calls getTextFromRtf or getTextOfDocx. Each is wrapped in the same try/catch with the same logger.error texts and the same rethrow, so failures look as they do today.

I considered keeping the branches inside the catch and calling separate helpers from both the try and the catch. Exceptions from a reader started inside the try would then land in the message-matching catch. That is confusing and could in theory misroute a failure. Moving the branches below the try/catch keeps one path per format and leaves the message check as a pure fallback for data the signature does not settle.

In getTextOfDocx the signature check runs before OPCPackage.open. OLE2 and RTF data is sent to getTextOfWord, which sees the same signature and picks processWordDoc or getTextFromRtf. I route RTF through getTextOfWord rather than calling getTextFromRtf directly so the RTF failure is logged the same way wherever it starts. This also matches the existing OLE2 handoff. The cost is a second cache of the bytes, which the OLE2 fallback already pays. UNKNOWN and OOXML still go to OPCPackage, and the OLE2NotOfficeXmlFileException message check stays there as the second chance. Its comment gets a word saying it now applies only after the signature did not settle the format.

Recursion stays bounded. getTextOfWord hands over to getTextOfDocx only for OOXML, and getTextOfDocx hands back only for OLE2 or RTF. The same bytes cannot carry both the zip signature and one of the others, so the two methods cannot bounce back and forth on the signature path.

Take a file starting with "{\rtf1\ansi" passed to getTextOfDocx. Today OPCPackage.open rejects it and the exception reaches the caller. With the signature check, detectFormat reads 7B 5C 72 74 66 and returns RTF. getTextOfDocx calls getTextOfWord, which detects RTF again and calls getTextFromRtf. The caller gets the RTF text with tabs and line breaks flattened to spaces. This is the one change a caller will notice: such input now returns text instead of throwing.

Second example: a real .docx passed to getTextOfWord. Today processWordDoc has to throw with exactly "The document is really a OOXML file" before getTextOfDocx runs. With the change, the leading 50 4B 03 04 selects OOXML straight away and the .doc extractor never touches the bytes. The text is the same as today as long as POI's message has not changed, and it keeps coming out if that message ever does change.

Edge cases. An empty or very short stream reads fewer than four bytes, matches nothing and is UNKNOWN. It goes to processWordDoc exactly as before, so the same exception surfaces. A zip that is not a Word package, such as an arbitrary archive, now reaches getTextOfDocx straight away. It fails there and is logged under the OOXML message before being rethrown. Before, the .doc extractor would have probably raised its own OOXML complaint first, which led to the same place. RTF with leading whitespace or a byte-order mark does not match the signature. It stays on the old path, where POI's message can still rescue it. A non-Word OLE2 file, such as a spreadsheet, still goes to processWordDoc and fails as today.

The class header comment and the getTextOfDocx javadoc describe the message-driven switching as the only mechanism. Both are rewritten to put the signature first and the messages second. The comment about wrapping the stream is adjusted because the first read is now the signature check, and the catch comment in getTextOfWord is reworded for its new role.

A test should pin down several cases. RTF bytes through getTextOfDocx should return text. A real .doc through getTextOfDocx and a real .docx through getTextOfWord should give the same strings as today. A buffer shorter than eight bytes should behave as before. A stream that returns its header in one-byte reads should still be detected, which guards the read loop.

@@ -1,9 +1,10 @@
 /*
- * Extracts plain text from Word-family binaries with Apache POI, switching readers according to
- * the exception message POI raises. getTextOfWord tries the .doc/.wps extractor first. On POI's
- * RTF or OOXML message it rereads the cached input through the RTF or .docx path. getTextOfDocx in
- * turn hands OLE2 data back to getTextOfWord. Each path flattens tabs and line breaks to spaces
- * before returning.
+ * Extracts plain text from Word-family binaries with Apache POI. The reader is chosen first from
+ * the leading bytes of the data: the OLE2 header selects the .doc/.wps extractor, a zip header the
+ * .docx path and "{\rtf" the RTF path. Only when the signature does not settle it does
+ * getTextOfWord fall back to the exception message POI raises, rereading the cached input through
+ * the RTF or .docx path. getTextOfDocx in turn hands OLE2 and RTF data to getTextOfWord. Each path
+ * flattens tabs and line breaks to spaces before returning.
  */
 package com.zalmevel.contentmoderation.filecore.reader;
 
@@ -26,6 +27,17 @@
 public class WordReader {
 	private static final Logger logger = LoggerFactory.getLogger(WordReader.class);
 
+	/** OLE2 compound document header, used by .doc and .wps */
+	private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+	/** zip local file header, used by the OOXML package of .docx */
+	private static final byte[] OOXML_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+	/** "{\rtf" */
+	private static final byte[] RTF_SIGNATURE = {0x7B, 0x5C, 0x72, 0x74, 0x66};
+
+	private enum WordFormat {
+		OLE2, OOXML, RTF, UNKNOWN
+	}
+
 	/**
 	 * 处理word 文本
 	 * wps、doc、rtf
@@ -33,49 +45,67 @@
 	public String getTextOfWord(InputStream stream) throws Exception {
 		String str = "";
 		InputStreamCacher cacher = null;
+		WordFormat format = null;
 		try {
-			// Wrapping the stream lets every reader below take its input from
-			// cacher.getInputStream() rather than from the original stream, which the first
-			// attempt has already read from.
+			// Wrapping the stream lets the signature check and every reader below take its input
+			// from cacher.getInputStream() rather than from the original stream, which could only
+			// be read once.
 			cacher = new InputStreamCacher(stream);
-			str = processWordDoc(cacher.getInputStream());
+			// The leading bytes decide the reader first, so RTF and OOXML data no longer depend
+			// on the .doc extractor failing with a particular message.
+			format = detectFormat(cacher.getInputStream());
+			if (format == WordFormat.OLE2 || format == WordFormat.UNKNOWN) {
+				str = processWordDoc(cacher.getInputStream());
+			}
 		} catch (Exception e) {
-			// The fallback is chosen by an exact match on POI's exception message. Any other
-			// failure, or a failure inside the fallback reader, is rethrown to the caller.
+			// When the signature did not settle the format, POI's exception message is still
+			// matched exactly as a second chance. Any other failure is rethrown to the caller.
 			if("The document is really a RTF file".equals(e.getMessage())) {
-				try {
-					str = getTextFromRtf(cacher.getInputStream());
-				} catch (Exception e1) {
-					str = "";
-					logger.error("WordReader#getTextOfWord error. The document is really a RTF file. ", e1);
-					throw e1;
-				}
+				format = WordFormat.RTF;
 			} else if("The document is really a OOXML file".equals(e.getMessage())) {
-				try {
-					str = getTextOfDocx(cacher.getInputStream());
-				} catch (Exception e1) {
-					str = "";
-					logger.error("WordReader#getTextOfWord error. The document is really a OOXML file. ", e1);
-					throw e1;
-				}
+				format = WordFormat.OOXML;
 			} else {
 				str = "";
 				throw e;
-		}
-		}
-		return str;			
-	}
-
-	/**
-	 * Opens the bytes as an OOXML package and extracts .docx text. When POI reports that the data
-	 * is OLE2 instead, the same cached input is sent to getTextOfWord, so a .doc saved under a
-	 * .docx type still yields text.
+			}
+		}
+		// A failure inside the RTF or .docx reader is logged and rethrown to the caller.
+		if (format == WordFormat.RTF) {
+			try {
+				str = getTextFromRtf(cacher.getInputStream());
+			} catch (Exception e1) {
+				str = "";
+				logger.error("WordReader#getTextOfWord error. The document is really a RTF file. ", e1);
+				throw e1;
+			}
+		} else if (format == WordFormat.OOXML) {
+			try {
+				str = getTextOfDocx(cacher.getInputStream());
+			} catch (Exception e1) {
+				str = "";
+				logger.error("WordReader#getTextOfWord error. The document is really a OOXML file. ", e1);
+				throw e1;
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Opens the bytes as an OOXML package and extracts .docx text. Data whose leading bytes are an
+	 * OLE2 or RTF signature, or that POI reports as OLE2, is sent to getTextOfWord from the same
+	 * cached input, so a .doc or RTF file saved under a .docx type still yields text.
 	 */
 	public String getTextOfDocx(InputStream stream) throws Exception {
 		String str = "";
 		InputStreamCacher cacher = null;
 		try {
 			cacher = new InputStreamCacher(stream);
+			WordFormat format = detectFormat(cacher.getInputStream());
+			if (format == WordFormat.OLE2 || format == WordFormat.RTF) {
+				// Not a zip package: .doc, .wps and RTF data go through getTextOfWord, which picks
+				// the matching reader from the same signature.
+				return getTextOfWord(cacher.getInputStream());
+			}
 			try (OPCPackage opcPackage = OPCPackage.open(cacher.getInputStream()); POITextExtractor extractor = new XWPFWordExtractor(opcPackage)) {
 				str = extractor.getText();
 			}
@@ -87,8 +117,9 @@
 		} catch (OLE2NotOfficeXmlFileException e) {
 			// 文件格式不正确
 			if("The supplied data appears to be in the OLE2 Format. You are calling the part of POI that deals with OOXML (Office Open XML) Documents. You need to call a different part of POI to process this data (eg HSSF instead of XSSF)".equalsIgnoreCase(e.getMessage())){
-				// Only this exact POI message, compared ignoring case, triggers the OLE2 fallback.
-				// Other OOXML format errors propagate unchanged.
+				// When the signature did not recognise OLE2, only this exact POI message, compared
+				// ignoring case, triggers the OLE2 fallback. Other OOXML format errors propagate
+				// unchanged.
 				str = getTextOfWord(cacher.getInputStream());
 			}else {
 				throw e;
@@ -137,4 +168,43 @@
 		Matcher m = p.matcher(result);
 		return m.replaceAll(" ");
 	}
+
+	/**
+	 * Reads at most the first eight bytes of the stream and names the container they announce.
+	 * Callers pass a fresh stream from the cacher, so the bytes read here are not lost to the
+	 * reader that follows.
+	 */
+	private WordFormat detectFormat(InputStream in) throws IOException {
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (startsWith(header, read, OLE2_SIGNATURE)) {
+			return WordFormat.OLE2;
+		}
+		if (startsWith(header, read, OOXML_SIGNATURE)) {
+			return WordFormat.OOXML;
+		}
+		if (startsWith(header, read, RTF_SIGNATURE)) {
+			return WordFormat.RTF;
+		}
+		return WordFormat.UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
